Reading a public key back from the card only works for the simplest record. The reader looks at the first component in the 7F 49 template, then copies everything from there to the end of the buffer. It ignores the component's declared length. A record that carries the modulus and exponent together, or that has any bytes after the template, yields a wrong modulus and no exponent. Long-form lengths on the random are also misread.

Reading should store every component the template lists, each cut to exactly its declared length, and skip unknown tags. Truncated or malformed records should be rejected rather than half-read. The stored random and auth byte should also be readable from the key.

CreateKeyFromSDO is the only way a key comes back from the card. The program builds an empty RSAKey, sets header.keyID and hands the card's data to this method. Today it decides between a header record and a public template, and for the template it stops at one component. After skipping the inner length it looks at the single tag at bf_len. For 81 or 82 it skips that tag's length field and sizes the value as mysdo.length minus cf_len. The declared length is stepped over but never used, and the comment says as much.

That shortcut has two consequences. If the template holds more than one component, the first one swallows the rest. Suppose the record carries the modulus and exponent together: BF A0 05 0E 7F 49 0B 81 04 m1 m2 m3 m4 82 03 01 00 01. The current lines copy bytes 9 to 17 into n, nine bytes including the 82 03 tag and length. e is left untouched. The second consequence is that any bytes after the template, such as padding or a trailing status, end up inside the last value.

The random and auth branches have related faults. For 5F 20 the length is taken as the one byte at bf_len + 2, masked with 0xFF. A long-form length such as 81 nn would be read as 0x81 bytes starting from the wrong place. For 5F 4C the auth byte is read blindly at bf_len + 3 whatever length the element declares. Nothing checks that a value actually fits, so a short record ends in an ArrayIndexOutOfBoundsException rather than a clear error.

The fix that fits the rest of the class is to read the template the way the builders write it. The template is a run of tag, length field and value, bounded by the template's own length. I want the method to compute where the template ends and then walk it component by component. Each value gets exactly its declared length, and the walk continues until the end is reached.

The length-skipping code already appears four times: once for the outer length, once for the inner length and once each in the 81 and 82 branches. None of these copies decodes the value. I add two small private static helpers beside the method. ReadBerLen returns the value of a length field at an index, handling the short form and the long form with one to three following bytes. BerLenSize returns how many bytes that field occupies, using the same rule the existing lines use: one byte, or the low seven bits plus one when the high bit is set. Both throw RuntimeException("Invalid parameter") when the field starts past the array, and ReadBerLen also throws when it runs past. That matches how the class reports bad input everywhere else.

I also considered patching each of the four branches in place to use its declared length. That would still leave the single-component limit and would repeat the decoding four more times. A single loop with a dispatch on the tag is shorter and handles the mixed record. It also handles unknown tags naturally, because their declared length is skipped.

Tag parsing needs one rule. A first tag byte with its low five bits all set starts a multi-byte tag, which is how 5F 20 and 5F 4C look. Further tag bytes follow while their high bit is set. The loop records tagStart and the tag's length, so the dispatch can insist on a one-byte tag for 81 and 82 and a two-byte tag for the 5F pair. An 81 or 82 appearing as the second byte of some longer tag is therefore not mistaken for a component.

The outer parts of the method stay as they are. The opening check on mysdo[0] and mysdo[1] is unchanged, along with the outer length skip and the hand-off of an A0 record to header.CreateHeaderFromSDO. The test on 49 after the pre-increment is unchanged too. Only after bf_len is moved onto the inner length do I compute end. It is the index of that length field plus its size plus its value, and if end exceeds mysdo.length the record is rejected. The existing inner skip then runs as before, and the loop starts.

Inside the loop I guard each step. If the tag consumes everything up to end, there is no room for a length, so that throws. If the length field itself crosses end, or the declared value does not fit between cf_len and end, that throws as well. Writing the bound as valueLen > end - cf_len avoids overflow with large long-form values. After the dispatch, bf_len jumps to cf_len + valueLen, so the next tag is read exactly where the builders would put it.

For the auth element I require a declared length of exactly 1 and store the single value byte. CreateSDOHeaderList and SDOUpdate both write 01 for it, so anything else is malformed. Without this check a zero length would leave nothing to read. The random keeps whatever length it declares and is stored as read; the twelve-byte rule belongs to the constructor's input, not to what the card returns. As before, no even-length padding is applied to n or e on the way in.

For the common case the result is unchanged. Take BF A0 05 09 7F 49 06 82 04 followed by four value bytes, thirteen in all. bf_len still moves 4, 5, 6, 7. end becomes 6 + 1 + 6 = 13, the tag 82 sits at 7, the value starts at 9, and e receives bytes 9 to 12, exactly as now. The two-component record from above now gives n the four modulus bytes and e the three bytes 01 00 01. A record with two bytes of trailing data after that thirteen-byte record leaves e at four bytes instead of six.

Callers will notice a few differences. Malformed or truncated templates now raise the class's usual "Invalid parameter" instead of an array exception or a silently wrong value. Trailing data is ignored. Several components are filled from one record. None of the builders change, so the bytes sent to the card stay the same.

There is also no way today to read back the random or the auth byte once stored; only isCHRExists and isCHAExists exist. I add getCardHolderRandom and getCardHolderAuth next to them. Like getModulus, the random getter hands back the stored array itself, and the auth getter returns -1 when the element is absent. The class comment and the method's comment are updated to describe the new reading rules, and the example comment inside the method is rewritten around the loop.

Tests should cover several cases. The single-exponent record should give the same e as today. A modulus-plus-exponent record should fill both. A record with trailing bytes should ignore them. A long-form 81-prefixed length on the random should decode correctly. An auth element with length 1 should store it, while one with length 2 should throw. Unknown tags such as 83 01 xx should be skipped. A template length larger than the array, and a component overrunning the template, should both throw RuntimeException rather than an index error. Whether Conversions.GetBerLen emits the long form with 81 or 82 prefixes still has to be checked, but ReadBerLen accepts either.

@@ -5,7 +5,8 @@
  * parts, padding odd-length arrays to even length with a leading zero. CreateSDOHeaderList builds
  * a header record. SDOUpdate wraps one chosen component in a BF 90/A0 envelope. CreateKeyFromSDO
  * reads such an envelope back, passing header records to SDOHeader.CreateHeaderFromSDO or storing
- * one public component. The building methods write into fixed-size scratch buffers and return a
+ * every public component the template lists, each cut to its declared length; getters expose the
+ * stored parts. The building methods write into fixed-size scratch buffers and return a
  * copy trimmed to the bytes written.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
@@ -57,6 +58,23 @@
     public boolean isCHAExists()
     {
         return cardHolderAuth != -1;
+    }
+
+    /**
+     * Returns the stored random, or null when absent. Like getModulus this is the stored array
+     * itself, so changes made by the caller change this key.
+     */
+    public byte[] getCardHolderRandom()
+    {
+        return cardHolderRandom;
+    }
+
+    /**
+     * Returns the stored auth byte, which is -1 when absent (see isCHAExists).
+     */
+    public byte getCardHolderAuth()
+    {
+        return cardHolderAuth;
     }
 
     private byte cardHolderRandom[];
@@ -572,7 +590,10 @@
     /**
      * Reads a record shaped like SDOUpdate's output. A record whose byte after the outer length is
      * A0 is handed to header.CreateHeaderFromSDO. Otherwise only a 7F 49 public template is read,
-     * and a single component in it is stored; anything else leaves the key unchanged.
+     * and every component in it is stored, each taking exactly its declared length, so bytes after
+     * the template are ignored. Unknown tags inside the template are skipped. A template or
+     * component that runs past its enclosing length, or an auth element whose length is not 1,
+     * throws; a record that is neither header nor public template leaves the key unchanged.
      */
     public void CreateKeyFromSDO(byte[] mysdo)
     {
@@ -594,53 +615,90 @@
         else if (mysdo[++bf_len] == (byte)0x49)
         {
             // Reached only when the byte after the one just checked is 49; the 7F before it is not
-            // checked. The inner length is then skipped the same way as the outer one.
+            // checked. The inner length is read to find where the template ends, and then skipped
+            // the same way as the outer one.
             bf_len += 1;
+            int end = bf_len + BerLenSize(mysdo, bf_len) + ReadBerLen(mysdo, bf_len);
+            if (end > mysdo.length)
+                throw new RuntimeException("Invalid parameter");
             if (mysdo[bf_len] < 0)
                 bf_len += (mysdo[bf_len] & 0x7F) + 1;
             else
                 bf_len++;
-            // Example: BF A0 05 09 7F 49 06 82 04 followed by four value bytes. bf_len moves 4, 5,
-            // 6, 7, the tag is 82, cf_len becomes 9, and e receives the last four bytes.
-            if (mysdo[bf_len] == (byte)0x81)
-            {
-                cf_len = bf_len;
-                cf_len++;
-                if (mysdo[cf_len] < 0)
-                    cf_len += (mysdo[cf_len] & 0x7F) + 1;
-                else
-                    cf_len++;
-                // The value runs from after its length field to the end of mysdo; the declared
-                // length is skipped, not used. No even-length padding is applied here, unlike in
-                // the constructors.
-                rsa = new byte[mysdo.length - cf_len];
-                n = rsa;
-                System.arraycopy(mysdo, cf_len, rsa, 0, rsa.length);
-            }
-            else if (mysdo[bf_len] == (byte)0x82)
-            {
-                cf_len = bf_len;
-                cf_len++;
-                if (mysdo[cf_len] < 0)
-                    cf_len += (mysdo[cf_len] & 0x7F) + 1;
-                else
-                    cf_len++;
-                rsa = new byte[mysdo.length - cf_len];
-                e = rsa;
-                System.arraycopy(mysdo, cf_len, rsa, 0, rsa.length);
-            }
-            else if ((mysdo[bf_len] == (byte)0x5F) && (mysdo[bf_len + 1] == (byte)0x20))
-            {
-                // For 5F 20 the one-byte length at bf_len+2 sets how many bytes are copied. For 5F
-                // 4C the auth byte is read at bf_len+3, past the tag and its length byte.
-                cf_len = bf_len;
-                cf_len += 2;
-                rsa = new byte[mysdo[cf_len] & 0xFF];
-                cardHolderRandom = rsa;
-                System.arraycopy(mysdo, cf_len + 1, rsa, 0, rsa.length);
-            }
-            else if ((mysdo[bf_len] == (byte)0x5F) && (mysdo[bf_len + 1] == (byte)0x4C))
-                cardHolderAuth = mysdo[bf_len + 1 + 2];
-        }
+            // Each component is read as a tag, a length field and exactly that many value bytes,
+            // until the template length is used up, so a record holding the modulus, exponent,
+            // auth and random together fills all four. Example: BF A0 05 09 7F 49 06 82 04
+            // followed by four value bytes gives end 13; the tag 82 sits at 7, its value starts at
+            // 9 and e receives bytes 9..12. No even-length padding is applied here, unlike in the
+            // constructors.
+            while (bf_len < end)
+            {
+                int tagStart = bf_len;
+                // A first tag byte with its low five bits set starts a multi-byte tag such as
+                // 5F 20; further tag bytes follow while their high bit is set.
+                if ((mysdo[bf_len++] & 0x1F) == 0x1F)
+                {
+                    while ((bf_len < end) && (mysdo[bf_len] < 0))
+                        bf_len++;
+                    bf_len++;
+                }
+                if (bf_len >= end)
+                    throw new RuntimeException("Invalid parameter");
+                int tagLen = bf_len - tagStart;
+                int valueLen = ReadBerLen(mysdo, bf_len);
+                cf_len = bf_len + BerLenSize(mysdo, bf_len);
+                if ((cf_len > end) || (valueLen > end - cf_len))
+                    throw new RuntimeException("Invalid parameter");
+                rsa = new byte[valueLen];
+                System.arraycopy(mysdo, cf_len, rsa, 0, valueLen);
+                if ((tagLen == 1) && (mysdo[tagStart] == (byte)0x81))
+                    n = rsa;
+                else if ((tagLen == 1) && (mysdo[tagStart] == (byte)0x82))
+                    e = rsa;
+                else if ((tagLen == 2) && (mysdo[tagStart] == (byte)0x5F) && (mysdo[tagStart + 1] == (byte)0x20))
+                    cardHolderRandom = rsa;
+                else if ((tagLen == 2) && (mysdo[tagStart] == (byte)0x5F) && (mysdo[tagStart + 1] == (byte)0x4C))
+                {
+                    // The builders always declare length 1 for the auth element.
+                    if (valueLen != 1)
+                        throw new RuntimeException("Invalid parameter");
+                    cardHolderAuth = rsa[0];
+                }
+                bf_len = cf_len + valueLen;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the length field starting at index in mysdo: the byte itself when its
+     * high bit is clear, otherwise the big-endian number in the one to three bytes that follow. A
+     * field that runs past the array throws.
+     */
+    private static int ReadBerLen(byte[] mysdo, int index)
+    {
+        if (index >= mysdo.length)
+            throw new RuntimeException("Invalid parameter");
+        if (mysdo[index] >= 0)
+            return mysdo[index];
+        int count = mysdo[index] & 0x7F;
+        if ((count == 0) || (count > 3) || (index + count >= mysdo.length))
+            throw new RuntimeException("Invalid parameter");
+        int value = 0;
+        for (int k = 1; k <= count; k++)
+            value = (value << 8) | (mysdo[index + k] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Returns how many bytes the length field starting at index occupies: one byte, or the low
+     * seven bits plus one when the high bit is set.
+     */
+    private static int BerLenSize(byte[] mysdo, int index)
+    {
+        if (index >= mysdo.length)
+            throw new RuntimeException("Invalid parameter");
+        if (mysdo[index] < 0)
+            return (mysdo[index] & 0x7F) + 1;
+        return 1;
     }
 }
